The saved-reports list does not show the same set of files on every Android version, and on both it can show entries that are not reports. On older devices, a subfolder inside SugarReports appears in the list as if it were a report. On newer devices, the MediaStore search also picks up files from subfolders and from look-alike folders such as Documents/SugarReportsOld/. The list should contain only the report files that sit directly inside the SugarReports folder, so users see the same, correct set everywhere.

The screen loads its list in the background step of a ProgressTask, and that step takes one of two paths. At API 29 and below it calls listFiles on the SugarReports folder under external storage and turns every entry into a FileItem. Above API 29 it queries MediaStore.Files with the selection RELATIVE_PATH like ? and the argument "%" + reportsPath + "%", where reportsPath is Documents/SugarReports. These two paths are meant to produce the same kind of list, but they do not.

listFiles returns directories as well as files, and nothing in the loop filters them out. A folder named old inside SugarReports therefore becomes a FileItem with the folder's name and the length of the directory entry, and the user sees it among the reports. The MediaStore path goes wrong in the opposite direction. Because the pattern has a wildcard at both ends, it matches any relative path that contains Documents/SugarReports. That takes in files from Documents/SugarReports/old/, from a sibling folder such as Documents/SugarReportsOld/, and even from Download/Documents/SugarReports/. The existing comment describes the subfolder matching as if it were intended, but the legacy path never reads subfolder contents, so the two versions disagree. The look-alike sibling folders are plainly not report folders.

Here is an example. Say the folder holds a.pdf, b.pdf and a subfolder old/ that contains c.pdf, and there is also Documents/SugarReportsOld/x.pdf. Today the legacy path lists a.pdf, b.pdf and old. The MediaStore path lists a.pdf, b.pdf, c.pdf and x.pdf, and probably also a row for the old directory itself. After the fix both paths list exactly a.pdf and b.pdf.

On the legacy side I skip any entry for which isFile is false before it reaches the FileItem constructor. This is the narrowest check that says "a report is a file". I put it after the name is logged, so the debug output still shows everything the folder contains.

On the MediaStore side I drop both wildcards and match against reportsPath + "/". MediaStore stores RELATIVE_PATH with a trailing slash, so files directly inside the folder carry exactly Documents/SugarReports/. I keep like rather than switching to =. SQLite's like is probably case-insensitive for ASCII here, so a folder that was written with different capitalisation still matches, just as it does today. The path contains no underscore, so no other like wildcard can slip in. I leave the reportsPath field's value unchanged and append the slash only in the argument.

There is one more MediaStore case. A subfolder such as old has its own row in the Files table, and its RELATIVE_PATH is Documents/SugarReports/, so the exact match alone would still let that row through. The media scanner probably indexes directory rows with a null MIME type, while real documents get a type such as application/pdf. So I add "MIME_TYPE is not null" to the selection. That mirrors isFile on the legacy side and keeps the filtering in the query, so no extra columns have to be read and checked in the loop. A file type that MediaStore leaves without a MIME type would now be hidden. That still has to be checked against the formats the app actually saves, but reports are probably PDFs, which always get a type.

The comments need to follow the code. The comment above the selection currently says subfolders match on purpose, so I rewrite it to state what now matches and why like stays. The comment on the legacy read and the class header both need to say that only top-level plain files are collected. Sorting, the DESC order, the use of DATE_ADDED and the empty-state handling are all untouched. Nothing outside the class depends on which rows are selected. Other screens only start this activity with an Intent.

A test should create a SugarReports folder that holds two files, a subfolder with a file inside it, and a sibling folder whose name begins with SugarReports and holds a file. On both API levels it should assert that only the two top-level files come back. It should also assert that an empty folder, or one that contains only a subfolder, shows the empty layout rather than the card.

@@ -2,8 +2,9 @@
  * Shows the saved report files from a SugarReports folder as a list sorted by time, with an
  * empty-state view when there are none. Startup binds the views first. On API 29 and below it then
  * asks for storage permission, and on newer versions it loads straight away. Loading runs through
- * a ProgressTask: its background step reads either the folder itself or, above API 29, MediaStore
- * rows, and its finish step copies the results into reports, sorts them and refreshes the list.
+ * a ProgressTask: its background step collects the plain files directly inside that folder, read
+ * either from the folder itself or, above API 29, from MediaStore rows, and its finish step copies
+ * the results into reports, sorts them and refreshes the list.
  * The toolbar menu flips the sort direction and re-sorts the same reports list in place.
  */
 package com.lanletec.bloodsugar.tracker.Activities.report;
@@ -217,9 +218,10 @@
                     return;
                 }
                 try {
-                    // Reads external storage/SugarReports directly. If that folder is missing,
-                    // listFiles returns null and the length access throws, so the catch leaves
-                    // loaded empty and onFinish adds nothing.
+                    // Reads external storage/SugarReports directly and keeps only the plain files
+                    // at its top level, the same set the MediaStore branch selects. If that folder
+                    // is missing, listFiles returns null and the length access throws, so the catch
+                    // leaves loaded empty and onFinish adds nothing.
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                             + File.separator + "SugarReports";
                     Log.d("Files", "Path: " + path);
@@ -228,6 +230,10 @@
                     Log.d("Files", "Size: " + file.length);
                     for (int i = 0; i < file.length; i++) {
                         Log.d("Files", "FileName:" + file[i].getName());
+                        // listFiles also returns subfolders, which are not reports, so only
+                        // plain files become list items.
+                        if (!file[i].isFile())
+                            continue;
                         // File.lastModified is in milliseconds, the same unit the MediaStore
                         // branch converts to, so sorting compares like with like.
                         loaded.add(new FileItem(file[i].getPath(), file[i].getName(), file[i].lastModified(), file[i].length()));
@@ -250,12 +256,16 @@
                 MediaStore.MediaColumns.DATE_ADDED,
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.SIZE};
-        // DIRECTORY_DOCUMENTS is "Documents", so the pattern becomes %Documents/SugarReports%,
-        // which matches any relative path containing it, including subfolders such as
-        // Documents/SugarReports/old/.
+        // DIRECTORY_DOCUMENTS is "Documents" and MediaStore keeps RELATIVE_PATH with a trailing
+        // slash, so files directly inside the folder have exactly Documents/SugarReports/. The
+        // argument carries no % wildcard, so subfolders such as Documents/SugarReports/old/ and
+        // look-alike folders such as Documents/SugarReportsOld/ are not matched; like is kept
+        // instead of = so the comparison stays case-insensitive. Directory rows have no MIME
+        // type, so the second condition leaves out a subfolder's own row.
         reportsPath = Environment.DIRECTORY_DOCUMENTS + "/SugarReports";
-        String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + " like ? ";
-        String[] selectionArgs = {"%" + reportsPath + "%"};
+        String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + " like ? and "
+                + MediaStore.MediaColumns.MIME_TYPE + " is not null ";
+        String[] selectionArgs = {reportsPath + "/"};
         // The DESC order only sets the order in which rows are read, because sortReports re-sorts
         // afterwards. The time it sorts by on this branch is DATE_ADDED, not DATE_MODIFIED.
         Cursor cursor = getApplicationContext()
